A server reply without a Resp element, or with a missing or non-numeric code on it, never gives the handler a result, so the waiting screen may learn nothing. Such replies should reach the handler as a server error. Well-formed replies must behave as today.

The parsing code sends message 139 only when everything about the reply is right. It obtains the message, then calls Integer.parseInt on the code attribute, and only afterwards calls sendToTarget. A missing attribute arrives as null, and parseInt throws NumberFormatException for null just as it does for text, so the send is skipped. The second gap is the loop itself: if the document ends without a Resp element, the method simply returns. RequestHelper passes a handler when it builds a ResultRequest, so something is probably waiting for an answer in both cases.

With code="ok" and desc="done", the present lines throw and send nothing from here. Under the new lines the handler gets one message 139 whose obj comes from CommentResult.serverError. With code="0" and desc="saved", both versions deliver a CommentResult with code 0 and desc "saved". A well-formed document whose only element is html currently ends in silence and will now yield the same server error.

I report a server error because the reply did arrive and its content is what is unusable. Keeping the desc and making up a number for the code is tempting, but any number I pick could mean something to the receiver, so the desc of such a reply is dropped. I catch only NumberFormatException, and only around filling in the result, so parser and I/O failures still leave the method as they do now. The return after sendToTarget stays, which means the message after the loop cannot follow one already sent for a Resp element.

The comments that describe the silent cases have to change too. Tests should pin down exactly one message for a numeric code, a missing code, a non-numeric code and a document with no Resp. It still has to be checked whether the superclass turns the escaping NumberFormatException into some other report today; if it does, that report gives way to the server error.

@@ -46,7 +46,7 @@
     @Override
     protected void parseStream(InputStream is) throws XmlPullParserException, IOException {
 		// A new parser reads the stream as UTF-8. Only the first Resp element counts, and a reply
-		// with no Resp element sends nothing.
+		// with no Resp element is reported as a server error.
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     	XmlPullParser parser = factory.newPullParser();
     	parser.setInput(is, "utf-8");
@@ -63,12 +63,15 @@
 				    	Handler handler = getHandler();    	
 				    	Message message = handler.obtainMessage(139);
 				    	CommentResult result = new CommentResult();
-					    message.obj = result;
-				    	// Integer.parseInt throws NumberFormatException for a missing or
-				    	// non-numeric code such as "ok", and then no message is sent from here.
+				    	// A missing or non-numeric code such as "ok" is reported as a server error.
 				    	// code="0" gives 0.
-				    	result.code =Integer.parseInt(code);
-						result.desc  = desc;
+				    	try {
+				    		result.code =Integer.parseInt(code);
+				    		result.desc  = desc;
+				    		message.obj = result;
+				    	} catch (NumberFormatException e) {
+				    		message.obj = CommentResult.serverError(getContext());
+				    	}
 				    	message.sendToTarget();
 						return;
 					}
@@ -76,5 +79,9 @@
             }
             eventType = parser.next();
 		}
+    	// The document ended without a Resp element.
+    	Message message = getHandler().obtainMessage(139);
+    	message.obj = CommentResult.serverError(getContext());
+    	message.sendToTarget();
     }
 }
